Some rows in the parametrization history window cannot be opened: the version already shown, deletions and archived entries. These rows have no eye button, clicking them does nothing, and nothing tells the user why. They should look different and explain on hover why they cannot be opened.

The grid's item click listener calls itemCannotBeSelected and returns early when it is true. That happens when the row's element id equals sourceElement.getSelectedElementId(), when the operation is ElementOperation.DELETE, or when dto.isArchive() is set. buildDisplayButton applies the same check and returns null, so those rows simply have no action. The status-dot column explains only two of the three cases: green for the current element and yellow for archived rows. A deletion row that is not archived gets an empty label. So the user sees a row that ignores clicks and, at least for deletions, gets no hint why.

The least intrusive fix stays at row level in initGrid, next to the click listener that enforces the rule. A row style generator gives non-selectable rows a style name the theme can dim. A description generator gives them a tooltip. Both use itemCannotBeSelected, so the marking cannot drift from the click and button logic. I prefer this to adding text inside the action column, which would widen a fixed 70 px cell and mix explanation with the button. The tooltip reuses the existing "workSession.history.properties.archive" and "workSession.history.properties.active" messages. For deletions it shows the row's own operation value, so no new message keys are needed.

Order matters when more than one reason applies. The helper returns null for selectable rows. Otherwise archive comes first, then deletion. The active message is the fallback, since the only remaining reason is that the row is the element already shown. This avoids a second id comparison that could disagree with the one in itemCannotBeSelected. Selectable rows keep no style name and no tooltip, so they look and behave as they do today. The "not-selectable" style name probably still needs a rule in the theme to become visible. Tests should cover one row for each of the three reasons plus a selectable row, and check the tooltip for a row that is both archived and deleted.

Take an archived row of some other element. Today it has no eye button and no style, only its yellow status dot carries the archive tooltip, and a click is ignored. With the change it carries "not-selectable" and the archive message as its tooltip. A row whose id equals the selected element id, whose operation is not DELETE and which is not archived now shows the active message. An ordinary selectable row stays as it is.

@@ -106,6 +106,13 @@
             showSelected(elementId, dto.getElementCode());
         });
 
+        // Rows that cannot be opened get a style name and a tooltip that says why, so a click that
+        // has no effect is no longer silent.
+        grid.setStyleGenerator(item -> itemCannotBeSelected(item.getElementId(), item) ?
+                "not-selectable" :
+                null);
+        grid.setDescriptionGenerator(this::buildUnselectableDescription);
+
         if (elementType == MpElementType.PARAMETER) {
             addParameterProperties(grid);
         } else {
@@ -247,5 +254,23 @@
                 || archive;
     }
 
+    /**
+     * Tooltip for rows that cannot be opened: the archive label for archived rows, the operation
+     * for deletions and the active label for the element already shown. Selectable rows get no
+     * tooltip.
+     */
+    private String buildUnselectableDescription(WorkSessionElementHistoryDto dto) {
+        if (!itemCannotBeSelected(dto.getElementId(), dto)) {
+            return null;
+        }
+        if (dto.isArchive()) {
+            return Messages.message("workSession.history.properties.archive");
+        }
+        if (dto.getOperation() == ElementOperation.DELETE) {
+            return String.valueOf(dto.getOperationValue());
+        }
+        return Messages.message("workSession.history.properties.active");
+    }
+
 
 }
